In the add-meter response, the device entry mixes two kinds of fields. Some have a fixed type, while others are declared as Object and can hold anything the JSON parser produces, null included. The warning about this says only that "several fields" are affected, so a reader has to go through every declaration to find out which ones need a type check or toString. Please separate the two kinds so that the warning sits on exactly the fields it covers. Existing callers must compile unchanged and get the same values, and the JSON names must stay as they are.

DeviceListBean is a plain holder for one device in the response, and its fields fall into two groups. password, brandId, deviceId, proType, onlineStatus and deviceType have ordinary types. deviceName, hardwareId, description and deviceLogoURL are declared Object, so what comes out of their getters depends on what the server sent and on how the JSON parser represents it.

The trouble is that the two groups are interleaved. deviceName is followed by password, then hardwareId, and description comes after brandId. The accessors follow the same mixed order. The class comment warns that several fields are typed Object and that callers must check the type or call toString, but it doesn't say which ones. It sits on the whole class, so it appears to cover getDeviceId as much as getDeviceName.

I want the type structure to carry that distinction. The four Object fields and their accessors move together into an abstract static nested class, UntypedDeviceFields, and DeviceListBean extends it. The warning moves with them and can then say "the fields here" and be exactly right. What stays in DeviceListBean is the part a caller can use without any check, and its own comment says so.

The obvious alternative is to type the four fields as String and drop the warning altogether. I am not doing that, because it changes results. A numeric hardwareId that arrives today as some Number would become text or fail to parse, depending on the parser, and a nested object or array might be rejected outright. The setters also accept any Object today, and narrowing them could break a caller that passes something else. Without firm knowledge of what the server sends, that is a behaviour change and not a tidy-up.

Another option is to put the four values into a member object held by DeviceListBean. That would be worse, because a parser that maps by field name would look for a nested JSON object where the response has flat keys. Inheritance keeps the keys flat: the names deviceName, hardwareId, description and deviceLogoURL stay as they are, and so do the getter and setter names. Simply reordering the declarations and listing the names in the comment would be cheaper, but that list would drift as soon as a field is added.

The point that matters most is whether the parser fills inherited members. The response class gives good grounds to think so: according to the header comment it extends BaseResultBean and takes its return code from there. If the mapper ignored superclasses, that code would never be populated. So the device entry comes to rely on the same mechanism that the response already depends on, one level down. I make the new class public because some mappers that work through accessors have trouble with members declared in a class they cannot reach.

Making it abstract is deliberate too. Nothing should create a bare set of untyped fields; the parser instantiates DeviceListBean, which stays concrete and keeps its implicit no-argument constructor. The superclass also has an implicit constructor with nothing in it, so all four values still start out as null.

Take an entry with deviceId 12, deviceName "Kitchen" and hardwareId null. Under the present code getDeviceId returns 12, getDeviceName returns the string "Kitchen" as an Object, and getHardwareId returns null. With the fields inherited, the same three calls on the same DeviceListBean return the same three values. The only difference is which class declares the last two getters.

As a second case, take an entry where hardwareId is the number 4711 and description is missing. Today getHardwareId returns whatever Number the parser builds for 4711, and getDescription returns null. That remains so afterwards, since the field is still an Object and no conversion is introduced. A caller that wants text still has to call toString, and still has to allow for null first. The refactoring only makes it plain which getters carry that duty.

For callers, the add-device activity fetches the list as AddWaterMeterResult.DeviceListBean entries, and the confirmation activity reads getDeviceId from the first one. Both keep compiling, because the nested type keeps its name and getDeviceId stays where it is. Code that calls getDeviceName or setDeviceName on an entry also compiles as before through inheritance. What could notice the move is code that reflects on the declared fields of DeviceListBean alone, or that writes an entry back to JSON and relies on key order. Both seem unlikely for a response bean, but a quick search is worthwhile.

If the release build shrinks or renames classes, the keep rule for these beans should be checked as well. A rule that covers the whole bean package would probably include the new nested class, whereas one that names DeviceListBean individually would need to include its superclass. The header comment should also mention where the loosely typed fields are declared, since it is the first description of the response that anyone reads.

A test should parse a response with one entry in which all four loose fields are set, together with a few fixed ones such as deviceId and brandId, and check every getter plus the return code. A second entry should leave the loose fields out or set them to null and expect null from each getter. A third, with a numeric hardwareId, should confirm that the value is still a Number and not text. Running these through the parser the app really uses matters more than calling setters by hand, because inherited field mapping is the one assumption this restructuring leans on.

@@ -1,6 +1,7 @@
 /*
  * Response bean for adding a water meter. It extends BaseResultBean, so it carries a return code,
- * and it holds a list of DeviceListBean entries that echo the stored device fields.
+ * and it holds a list of DeviceListBean entries that echo the stored device fields. The entry
+ * fields that have no fixed type are declared in UntypedDeviceFields.
  */
 package com.melteren.watermeter.bean;
 
@@ -23,27 +24,14 @@
     }
 
     /**
-     * Several fields are typed Object, so they hold whatever value the JSON parser produces,
+     * The fields here are typed Object, so they hold whatever value the JSON parser produces,
      * including null. Callers must check the type or call toString before using them as text.
      */
-    public static class DeviceListBean {
+    public abstract static class UntypedDeviceFields {
 
         private Object deviceName;
-        private String password;
         private Object hardwareId;
-        /**
-         * An int here, although the request side sends deviceId as a long.
-         */
-        private int deviceId;
-        private int proType;
-        private String brandId;
         private Object description;
-        /**
-         * An int status code with no meaning assigned in this class; it defaults to 0 when it is
-         * not set.
-         */
-        private int onlineStatus;
-        private int deviceType;
         private Object deviceLogoURL;
 
         public Object getDeviceName() {
@@ -54,20 +42,57 @@
             this.deviceName = deviceName;
         }
 
+        public Object getHardwareId() {
+            return hardwareId;
+        }
+
+        public void setHardwareId(Object hardwareId) {
+            this.hardwareId = hardwareId;
+        }
+
+        public Object getDescription() {
+            return description;
+        }
+
+        public void setDescription(Object description) {
+            this.description = description;
+        }
+
+        public Object getDeviceLogoURL() {
+            return deviceLogoURL;
+        }
+
+        public void setDeviceLogoURL(Object deviceLogoURL) {
+            this.deviceLogoURL = deviceLogoURL;
+        }
+    }
+
+    /**
+     * One device of the response. The fields declared here have a fixed type; the others are
+     * inherited and need the care described in UntypedDeviceFields.
+     */
+    public static class DeviceListBean extends UntypedDeviceFields {
+
+        private String password;
+        /**
+         * An int here, although the request side sends deviceId as a long.
+         */
+        private int deviceId;
+        private int proType;
+        private String brandId;
+        /**
+         * An int status code with no meaning assigned in this class; it defaults to 0 when it is
+         * not set.
+         */
+        private int onlineStatus;
+        private int deviceType;
+
         public String getPassword() {
             return password;
         }
 
         public void setPassword(String password) {
             this.password = password;
-        }
-
-        public Object getHardwareId() {
-            return hardwareId;
-        }
-
-        public void setHardwareId(Object hardwareId) {
-            this.hardwareId = hardwareId;
         }
 
         public int getDeviceId() {
@@ -94,14 +119,6 @@
             this.brandId = brandId;
         }
 
-        public Object getDescription() {
-            return description;
-        }
-
-        public void setDescription(Object description) {
-            this.description = description;
-        }
-
         public int getOnlineStatus() {
             return onlineStatus;
         }
@@ -117,13 +134,5 @@
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
         }
-
-        public Object getDeviceLogoURL() {
-            return deviceLogoURL;
-        }
-
-        public void setDeviceLogoURL(Object deviceLogoURL) {
-            this.deviceLogoURL = deviceLogoURL;
-        }
     }
 }
